Timed toasts are unreliable and wasteful. `show(int)` re-shows the toast every millisecond for the whole period, flooding the system with show requests. A second call while one is running is silently dropped. A time of zero or less leaves the toast re-showing forever. There is no way to hide it early.

The shared text toast cannot be held for a custom time either. Passing milliseconds to `show(msg, duration)` just hands that number to `Toast`.

Timed shows should cost about one refresh per second. The latest call should decide when the toast hides. Zero or negative times should be harmless. Callers should be able to dismiss early. The static text methods should accept a duration in milliseconds.

Today `show(int)` builds a `HideTimer` with a one-second interval, but `onTick` is empty. The timer only matters for its `onFinish`, which calls `cancelTimedToast`. The work of keeping the toast up is done by `showUntilCancel`. It calls `toast.show()` and posts itself back on `handler` after 1 ms, repeating until `canShow` becomes true again. For `show(3000)` that means on the order of three thousand `show()` calls and the same number of posted runnables, all for a toast whose long duration already lasts far longer than a millisecond.

There is a second, sharper problem in the ordering. `show(int)` calls `timer.start()` first and only then sets `canShow = false`. `CountDownTimer.start` calls `onFinish` at once when the time is zero or negative. So for `show(0)` or `show(-1)`, `cancelTimedToast` runs inside `start()` and sets `canShow = true`. The next line then sets it back to false, and `showUntilCancel` loops with nothing left that will ever stop it. The toast stays on screen, re-shown every millisecond, until the process dies.

The third gap is the call made while a timed show is running. The first statement of `show(int)` replaces `timer` with a new, unstarted `HideTimer`. Then the `canShow` check fails, so nothing else happens. The old timer keeps running with no field pointing at it, and the new duration is ignored. There is also no public way to stop a timed show early. For example, an activity that finishes while the toast is up cannot take it down.

The plan is to let the timer do the keeping-alive itself, since it already ticks once a second. `onTick` re-shows the toast while `canShow` is false. One second is well below the system's long duration, so the toast never lapses between two re-shows. The interval becomes a named constant, `KEEP_ALIVE_INTERVAL`, because the static path uses it too. With that, `showUntilCancel` has no purpose and goes away. The instance `handler` goes with it, since nothing else posts to it. The `Handler` import stays because `SafeHandler` still extends it.

I considered keeping the repost loop and just slowing it to, say, one second. That would leave two clocks running side by side: the handler loop and the `CountDownTimer`. It would also keep the flag as the only thing that stops the loop, and that flag is exactly what went wrong with non-positive times. One timer that both refreshes and finishes is simpler, and a single `timer.cancel()` stops everything.

`CountDownTimer` skips ticks when the time left is below one interval. So `show(500)` would get no `onTick` at all, only an `onFinish` after 500 ms. For that reason `show(int)` calls `toast.show()` itself before starting the timer. The ticks then only refresh it.

The new `show(int)` first stops any running timer through a small `stopTimer` helper, which cancels it and clears the field. If the time is zero or less, it calls `cancelTimedToast` and returns. That hides the toast, leaves `canShow` true, and never reaches `CountDownTimer`. Otherwise it sets `canShow = false` before anything can finish, shows the toast, and starts a fresh timer. A call during a running show therefore restarts the countdown with the new time. The old timer is cancelled, so its `onFinish` cannot cut the new show short. `onFinish` clears `timer` only when it is still the current one, then calls `cancelTimedToast` as before. A public `cancel()` does the same stop-and-cancel for callers who want the toast gone early. It is harmless when nothing is showing.

Under the new lines, `show(3000)` shows the toast at once and starts a 3000 ms timer. The timer re-shows it about once a second and cancels it when time is up, so roughly four `show()` calls instead of thousands. `show(0)` shows nothing, calls `toast.cancel()` and leaves `canShow` true, so a later `show(3000)` works normally. Calling `show(5000)` one second into a `show(3000)` hides the toast about five seconds after the second call rather than two seconds after it.

The Looper requirement moves rather than disappears. `CountDownTimer` binds to the Looper of the thread that creates it, just as the old `handler` did, so `show(int)` must still run on such a thread. The comment that described the handler now describes the timer field.

On the static side, `show(CharSequence, int)` and `show(Context, int, int)` pass `duration` straight to `setDuration`. `Toast` only knows `LENGTH_SHORT` and `LENGTH_LONG`, and any other value is probably treated as short. So `show("x", 5000)` today gives an ordinary short toast. Both overloads now go through one private `showText`. Values up to `Toast.LENGTH_LONG` keep the current path unchanged, including negative ones. A larger value is taken as milliseconds: the shared text toast is obtained with `LENGTH_LONG`, shown, and held by a `CountDownTimer` stored in a new static `textTimer`. That timer re-shows on each tick and cancels the toast on finish. Under the new lines, `show("x", 5000)` keeps the text up for 5000 ms. `show("x", Toast.LENGTH_SHORT)` behaves exactly as now.

Because the text toast is shared, a timed show must not outlive a later message. `obtainTextToast` now starts by stopping `textTimer`. So any `showShort` or `showLong`, and any new timed show, ends the previous timed show before changing text and duration. Without this, a `showShort` during a timed show would have its new text re-shown by the old timer until that timer ran out. Existing callers of `showShort` and `showLong` see no difference unless a timed text show is running, and today there is none.

The timed static path has the same Looper requirement as the instance, because it creates a `CountDownTimer`. The plain `showShort`/`showLong` path does not create a timer, so calls like the ones made from the token-refresh interceptor behave as before. The custom and image toasts are left alone. They have no duration parameter to reinterpret.

Comments that the change makes false need mending. The class header speaks of a millisecond repost loop. The `canShow` doc says only `cancelTimedToast` sets it back, which remains true but should also mention that `cancel()` leads there. The `cancelTimedToast` doc mentions stopping the repost loop. The `show(int)` example describes the old flow. Each is rewritten to match.

Tests should pin down several cases. `show(0)` and negative times leave `canShow` true and do not keep re-showing. `show(500)` shows once and hides after about 500 ms. A second `show(int)` during a running show restarts the countdown and is not cut short by the first timer. `cancel()` stops further re-shows. `show(msg, 5000)` holds the text for about 5000 ms. A `showShort` during that time stops the timed refresh. `show(msg, Toast.LENGTH_LONG)` creates no timer.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts in two ways. An instance inflates a title-and-message layout into one centered,
- * long-duration toast. Its show(int) keeps that toast up for a chosen time by re-showing it every
- * millisecond until a CountDownTimer cancels it, and canShow is the flag shared by the timer, the
- * repost loop and later calls. The static methods reuse three shared toasts built from the
+ * long-duration toast. Its show(int) keeps that toast up for a chosen time: a CountDownTimer
+ * re-shows it once a second and cancels it when the time is up, and canShow marks whether such a
+ * timed show is running. The static methods reuse three shared toasts built from the
  * BaseApplication context: one for plain text, one for the title layout and one for the image
- * layout. Each shared toast gets its internal handler wrapped through reflection when first
+ * layout; the text toast can be held the same way for a duration given in milliseconds. Each
+ * shared toast gets its internal handler wrapped through reflection when first
  * created, so exceptions during message dispatch are printed instead of thrown.
  */
 package com.zenlenix.utils;
@@ -34,14 +35,18 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Built with the default constructor, so it binds to the calling thread's Looper; the instance
-     * must be created on a thread that has one, and the repost loop runs there.
-     */
-    private Handler handler = new Handler();
+     * Time between re-shows during a timed show, in ms; it stays well below the system's long
+     * duration so the toast never lapses between two re-shows.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 1000L;
+    /**
+     * The running timed show, or null; CountDownTimer binds to the Looper of the thread that
+     * creates it, so show(int) must be called on a thread that has one.
+     */
     private HideTimer timer;
     /**
-     * True while no timed show is running; show(int) clears it and only cancelTimedToast sets it
-     * back.
+     * True while no timed show is running; show(int) clears it and cancelTimedToast sets it back,
+     * whether reached through the timer finishing or through cancel().
      */
     private boolean canShow = true;
 
@@ -91,20 +96,41 @@
     }
 
     /**
-     * Example: show(3000) starts a 3000 ms timer that ticks each second, marks the instance busy
-     * and starts the repost loop; after 3000 ms onFinish cancels the toast and clears the flag. A
-     * call made while a show is running still replaces timer with an unstarted one but shows
-     * nothing.
+     * Example: show(3000) marks the instance busy, shows the toast at once and starts a 3000 ms
+     * timer that re-shows it on each one-second tick; after 3000 ms onFinish cancels the toast and
+     * clears the flag. A call made while a timed show is running cancels that timer and starts the
+     * countdown again with the new time, so the latest call decides when the toast hides. A time
+     * of zero or less shows nothing and only cancels the toast and any running timed show.
      */
     public void show(int msTime) {
-        timer = new HideTimer(msTime, 1000L);
         Log.i("ToastUtil", "Toast show...");
-        if (canShow) {
-            timer.start();
-            // canShow must be false before showUntilCancel runs, because that method returns at
-            // once while the flag is true.
-            canShow = false;
-            showUntilCancel();
+        stopTimer();
+        if (msTime <= 0) {
+            cancelTimedToast();
+            return;
+        }
+        canShow = false;
+        toast.show();
+        timer = new HideTimer(msTime, KEEP_ALIVE_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Hides the toast before its time is up and reopens the instance for another timed show; it is
+     * harmless when nothing is showing.
+     */
+    public void cancel() {
+        stopTimer();
+        cancelTimedToast();
+    }
+
+    /**
+     * Stops the running timer, if any, so its remaining ticks and its onFinish never run.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -114,20 +140,29 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Re-shows the toast so it outlives its own long duration; a time under one tick gets no
+         * tick at all, which is why show(int) shows the toast itself first.
+         */
         @Override
-        public void onTick(long arg0) {
-
+        public void onTick(long millisUntilFinished) {
+            if (!canShow) {
+                toast.show();
+            }
         }
 
         @Override
         public void onFinish() {
+            if (timer == this) {
+                timer = null;
+            }
             cancelTimedToast();
         }
     }
 
     /**
      * Cancels the toast and reopens the instance for another timed show; setting canShow also
-     * stops the repost loop on its next run.
+     * makes a tick that is already queued skip its re-show.
      */
     private void cancelTimedToast() {
         if (toast != null) {
@@ -138,29 +173,16 @@
     }
 
     /**
-     * Shows the same toast, then reposts itself 1 ms later on handler, repeating until
-     * cancelTimedToast sets canShow, so the toast stays up past its own duration.
-     */
-    private void showUntilCancel() {
-        if (canShow) {
-            return;
-        }
-        toast.show();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1L);
-    }
-
-    /**
      * Reflective handles to Toast's private mTN field and to that object's mHandler field; they
      * stay null if the lookup below fails.
      */
     private static Field tnField;
     private static Field handlerField;
     private static Toast textToast;
+    /**
+     * Keeps the shared text toast up during a timed show; null when none is running.
+     */
+    private static CountDownTimer textTimer;
     private static Toast customToast;
     private static Toast imageToast;
 
@@ -204,10 +226,23 @@
     }
 
     /**
+     * Stops the shared text toast's timed show, if any, so its remaining ticks and its onFinish
+     * never run.
+     */
+    private static void stopTextTimer() {
+        if (textTimer != null) {
+            textTimer.cancel();
+            textTimer = null;
+        }
+    }
+
+    /**
      * Creates and hooks the shared text toast on the first call; later calls only change text and
-     * duration on the same instance, so every caller shares one Toast.
+     * duration on the same instance, so every caller shares one Toast. Every call also ends a timed
+     * show still running on it, so an older timer never re-shows the newer text.
      */
     private static Toast obtainTextToast(CharSequence msg, int duration) {
+        stopTextTimer();
         if (textToast == null) {
             textToast = Toast.makeText(BaseApplication.getAppContext(), msg, duration);
             hookHandler(textToast);
@@ -234,16 +269,48 @@
         obtainTextToast(BaseApplication.getAppContext().getResources().getText(resId), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * LENGTH_SHORT, LENGTH_LONG and any smaller value are handed to the toast unchanged; a larger
+     * value is taken as milliseconds and keeps the shared text toast up for that long.
+     */
     public static void show(CharSequence msg, int duration) {
-        obtainTextToast(msg, duration).show();
+        showText(msg, duration);
     }
 
     /**
      * The given context only resolves the string; the toast itself still comes from the
-     * application context.
+     * application context. The duration follows the same rule as show(CharSequence, int).
      */
     public static void show(Context context, int resId, int duration) {
-        obtainTextToast(context.getResources().getText(resId), duration).show();
+        showText(context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * A timed show needs a Looper on the calling thread, because the CountDownTimer binds to it;
+     * the toast is shown at once since a time under one tick gets no tick.
+     */
+    private static void showText(CharSequence msg, int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            obtainTextToast(msg, duration).show();
+            return;
+        }
+        final Toast shown = obtainTextToast(msg, Toast.LENGTH_LONG);
+        shown.show();
+        textTimer = new CountDownTimer(duration, KEEP_ALIVE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shown.show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (textTimer == this) {
+                    textTimer = null;
+                }
+                shown.cancel();
+            }
+        };
+        textTimer.start();
     }
 
     /**
